When moving or grouping tables fails because the connection drops, the confirm screen shows the connection message and then closes with RESULT_OK, so the screen that opened it is told the operation succeeded. When the server answers with an HTTP error status, nothing happens at all: no message, and the dialog just stays there. Staff can end up trusting a table layout that never changed. Both failures, for moves and groupings alike, should show the connection message and then close the screen with RESULT_CANCELED. RESULT_OK should be returned only after a confirmed success, which must behave as it does today.

The root of the first problem is in showMsg. It takes a text and a drawable, builds a UniversalAlertDialog, and its onTimeUp callback always calls setResult with Activity.RESULT_OK before finishing. Nothing in its parameters says whether the message is good or bad news. The existing comment on the method even admits that every message, including the connection-failure one, ends with RESULT_OK.

Both onFailure callbacks go through that same method. They dismiss the progress dialog, check isFinishing, and call showMsg with R.string.internetconnection and the alert icon. The person at the till reads that the connection is down, but the result handed back says the move or the grouping went through. The table map activity is what builds the intent for this screen, and it probably reacts to RESULT_OK by refreshing or clearing its selection, though I still have to check that side.

The second problem sits in onResponse. Retrofit calls onResponse for any HTTP answer, including a 404 or a 500, and isSuccessful is true only for the 200 to 299 range. Both callbacks put all their work inside that check, with no branch for the other case. So a server error produces no message, no result, and no call to dismissProgressDialog. The user cannot tell a rejected request from a slow one.

I treat these as one fault: the screen does not report a failed request honestly. In one case it reports success, in the other it reports nothing. Mending only the result code would leave the silent case, and mending only the silent case by sending it through showMsg as it stands would turn a quiet failure into a false success. They need to be handled together, and by the same path, so the move and the grouping cannot drift apart.

The central step is to make the result code an input of the alert. A private showResultMsg takes the text, the drawable and a resultCode, and onTimeUp passes that code to setResult along with the same empty intent. The public showMsg keeps its signature and delegates with Activity.RESULT_OK, so the success calls in the callbacks need no change and anything else that calls it gets what it gets now. The parameter has to be final because the anonymous onResponse class captures it, and that keeps it valid on older Java language levels too.

On top of that I want one method for the failure itself, showRequestFailed. It dismisses the progress dialog, keeps the isFinishing guard, and shows the connection message with Activity.RESULT_CANCELED. Both onFailure callbacks call it and still print the stack trace afterwards. Both onResponse callbacks call it when isSuccessful is false. Inverting that condition and placing the existing handling in the else branch lets the result checks stay exactly as they are, at the same indentation.

I considered inferring the outcome inside showMsg from the drawable, since failures use ic_alert_new and successes use ic_succes_withbg_new. That would tie the result to an icon, and swapping an image later would silently change what the caller is told. An explicit code is clearer. I also considered keeping the screen open after a failure so the user could try again. The failure path already closes after its message, and whether UniversalAlertDialog removes itself when its time is up is something I would have to check first, so I keep the closing behaviour and correct only what it reports.

For an HTTP error the choice of text matters as well. On an unsuccessful response Retrofit leaves body() null, so there is no getMessage to display the way a refused request does, and calling it would crash. The error body could be read separately, but its format is not something this class knows. The connection message is already translated and is close enough to the truth from the user's point of view: the server could not be used. It does mean that the dialog now closes on a 500 instead of lingering, and that is a change a caller would notice.

Take a move where the network drops. Today onFailure runs, the alert appears, and when its time is up the caller receives RESULT_OK, whose value is -1. With the new path the same alert appears with the same text and icon, and the caller receives RESULT_CANCELED, which is 0. Now take a grouping that gets a 500. Today isSuccessful is false, the whole block is skipped, and nothing is shown or returned. Afterwards the progress dialog is dismissed, the connection message appears, and the screen finishes with RESULT_CANCELED. A 200 whose result is "ok" still shows "Gabung Meja Berhasil" and still ends with RESULT_OK.

The edge case I care about is an answer that arrives when the activity is already closing. The failure path has a guard for that, and the HTTP error case now needs the same one because it opens a dialog where it previously did nothing. Putting the guard in showRequestFailed covers all four call sites. Dismissing the progress dialog stays outside the guard, as it does today. RESULT_CANCELED is also what Android delivers when an activity finishes without setting a result, so a caller that distinguishes success from everything else needs no new handling.

There is one uncertainty the new code cannot remove. A dropped connection does not prove the server did nothing; the request may have been processed and only the answer lost. RESULT_CANCELED then understates what happened. That is still the safer report, since the screen has no confirmation and claiming one is worse. If the table map only reloads on success, a reload on the cancelled path might be worth considering there.

Tests should pin down the result code per outcome, for both doChangeTable and doGroupTable. A call that fails must show the connection message and finish with RESULT_CANCELED; so must a 500 response. A successful response with "ok", and one with "OK" since the comparison ignores case, must finish with RESULT_OK. One more case should deliver a failure while the activity is finishing and verify that no alert is opened. The comments need to follow along, because the file header, the remark about ignored statuses and the description of showMsg would otherwise all be false.

@@ -3,8 +3,9 @@
  * session's group-table flag picks the mode. onCreate reads the table names, pax counts, order
  * status and table ids from the intent extras and fills the dialog. Next sends either changeTable
  * or addGroupTable through Retrofit. A result of "ok" shows a success alert whose timeout returns
- * RESULT_OK and finishes. "lg" calls closeDay, any other result shows the server message as a
- * toast, and a network failure shows the connection message.
+ * RESULT_OK and finishes. "lg" calls closeDay and any other result shows the server message as a
+ * toast. A network failure or an unsuccessful HTTP status shows the connection message, whose
+ * timeout returns RESULT_CANCELED and finishes.
  */
 package id.co.torretro.metapos.activity;
 
@@ -225,9 +226,11 @@
                     @Override
                     public void onResponse(Call<ChangeDeviceResponse> call, Response<ChangeDeviceResponse> response) {
 
-                        // An unsuccessful HTTP status is ignored, leaving the dialog open with no
-                        // message.
-                        if(response.isSuccessful()) {
+                        // An unsuccessful HTTP status has no parsed body to read a result from, so
+                        // it is reported like a failed connection.
+                        if(!response.isSuccessful()) {
+                            showRequestFailed();
+                        }else {
 
                             // Result codes are compared without regard to case, so "OK" and "ok"
                             // both count as success.
@@ -246,12 +249,7 @@
 
                     @Override
                     public void onFailure(Call<ChangeDeviceResponse> call, Throwable t) {
-                        dismissProgressDialog();
-                        // Skips the alert when the activity is already finishing, so no dialog is
-                        // attached to a closing window.
-                        if (!isFinishing()) {
-                            showMsg(getString(R.string.internetconnection), R.drawable.ic_alert_new);
-                        }
+                        showRequestFailed();
                         t.printStackTrace();
                     }
                 });
@@ -284,7 +282,10 @@
                     @Override
                     public void onResponse(Call<ChangeDeviceResponse> call, Response<ChangeDeviceResponse> response) {
 
-                        if(response.isSuccessful()) {
+                        // Same as for a move: without a parsed body there is no result to check.
+                        if(!response.isSuccessful()) {
+                            showRequestFailed();
+                        }else {
 
                             if (response.body().getResult().equalsIgnoreCase("ok")) {
                                 dismissProgressDialog();
@@ -301,10 +302,7 @@
 
                     @Override
                     public void onFailure(Call<ChangeDeviceResponse> call, Throwable t) {
-                        dismissProgressDialog();
-                        if (!isFinishing()) {
-                            showMsg(getString(R.string.internetconnection), R.drawable.ic_alert_new);
-                        }
+                        showRequestFailed();
                         t.printStackTrace();
                     }
                 });
@@ -313,16 +311,38 @@
 
 
     /**
-     * Only the timeout callback acts: it sets RESULT_OK with an empty intent and finishes. Every
-     * message shown here, including the connection-failure one, therefore ends with RESULT_OK.
+     * Shows a message that ends with RESULT_OK, so it is meant only for a move or grouping the
+     * server has confirmed. Failures go through showRequestFailed instead.
      */
     public void showMsg(String msg, int idDrawable){
+        showResultMsg(msg, idDrawable, Activity.RESULT_OK);
+    }
+
+    /**
+     * Reports a move or grouping that got no usable answer, either because the connection failed
+     * or because the server returned an unsuccessful HTTP status. The screen then closes with
+     * RESULT_CANCELED, so the caller does not take the failure for a success.
+     */
+    private void showRequestFailed(){
+        dismissProgressDialog();
+        // Skips the alert when the activity is already finishing, so no dialog is attached to a
+        // closing window.
+        if (!isFinishing()) {
+            showResultMsg(getString(R.string.internetconnection), R.drawable.ic_alert_new, Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Only the timeout callback acts: it sets the given result code with an empty intent and
+     * finishes.
+     */
+    private void showResultMsg(String msg, int idDrawable, final int resultCode){
         UniversalAlertDialog alert;
         alert = new UniversalAlertDialog(msg, idDrawable, Constant.DURATION_TYPE, TableOptionConfirmActivity.this, new UniversalAlertDialog.onResponse(){
             @Override
             public void onTimeUp() {
                 Intent data = new Intent();
-                setResult(Activity.RESULT_OK, data);
+                setResult(resultCode, data);
                 finish();
             }
 
